Dragging a parking lot's handles makes the element jump on the first move. The begin, end and size branches each treat the pointer as if it sat exactly on the edge being dragged. A handle is usually grabbed a little off that edge, so the start, the end or the width snaps onto the pointer as soon as the mouse moves. The point where the drag starts is already recorded, but nothing uses it.

Each edge should instead follow the pointer by the distance it has moved since the handle was grabbed. While resizing the width, the coordinates readout should also show the width.

Right now `setHandle` stores the element's initial offset, length and width. It also copies the start location into `basePoint` and scales it into model units. After that, `basePoint` is never read again. Every later update works only from the current pointer `location`. The update turns the pointer into an offset along the parent segment with `PathPositions.getOffsetOfPoint` and then treats that offset, or a distance derived from it, as the new absolute position of the edge being dragged.

For the begin handle the pointer offset is snapped and becomes the new start. For the end handle, `sign * (offset - initialOffset)` becomes the new length. For the size handle, the distance from the pointer to `getPointByOffset(point, offset)` becomes the new width. All three rest on the same assumption: the user pressed the mouse exactly on the start, on the end, or exactly one width away from the reference line. A handle figure has a size and some pick tolerance, so this is almost never true. The first update therefore moves the edge under the cursor even if the mouse has moved only one pixel.

Take an example with sign 1, offset 10 and length 30, so the end sits at offset 40. Suppose the user grabs the end handle at pointer offset 42 and leaves snapping aside. With the current lines, the first update at 42 sets the length to 32, and a move to 50 gives 40. The element has grown by 2 before the user meant to change anything. The begin handle behaves the same way. If it is grabbed at 12, the first update gives offset 12 and length 28. The size handle is likewise off by however far from the edge the user clicked. For example, a width of 5 grabbed 6 units from the reference line becomes 6 at once.

I will keep the model of the operation as it is, absolute pointer offsets measured against the initial state, and add a single grab correction. The correction is computed once, when the handle is set. From then on, every update subtracts it from the measured quantity, so the edge keeps the distance to the pointer that it had when the handle was grabbed.

This needs only `basePoint`, which already exists and is never read. I also add a field holding its offset along the segment, `initialPointerOffset`, next to the other initial values. The correction itself goes in a protected `grabCorrection` field.

The correction depends on the handle type, which is why a small helper computes it from the pointer offset at grab time. For begin it is `pointerOffset - initialOffset`. For end it is the pointer offset minus the initial end, and the initial end is `initialOffset + sign * initialLength`. That matches how the end branch already measures length: `sign * (offset - initialOffset)`. For size it is the distance from `basePoint` to `getPointByOffset` at the grab offset, minus `initialWidth`. `getPointByOffset` is probably a reference line that does not depend on the width, since the current code already reads that distance as the width itself. Measuring both the grab distance and the later distances against that same reference keeps the difference consistent in either case. When the correction is zero, every branch reduces exactly to what it does today.

The other approach the code suggests is to drop the absolute offsets and feed pure deltas into each branch: the current pointer offset minus `initialPointerOffset`. For begin and end that gives the same result. But the begin branch snaps an offset, and a snapped delta is not the same as a snapped offset. The start would then stay on its old off-grid value plus grid steps instead of landing on the grid. Subtracting the correction before snapping keeps the begin branch snapping a real offset and the end branch snapping a real length, as the `snapped` comment describes. The size branch benefits the same way.

With the correction in place, the example above becomes correct. For the end handle grabbed at 42, the correction is 42 − 40 = 2. The first update at 42 keeps the length at 30, and a move to 50 gives 38, eight units for eight units of movement. For the begin handle grabbed at 12, the correction is 2. At 12 it keeps offset 10 and length 30. At 15 it gives offset 13 and length 27. The cap still holds: with the start grabbed exactly on the start, the existing example in the comment is unchanged (15 gives offset 15 and length 25, and 50 caps the shift at 30). For the width, a width of 5 grabbed at distance 6 gets a correction of 1, so it stays 5 until the pointer actually moves sideways.

One new edge case comes up in the size branch. Once the correction is subtracted, a pointer dragged onto the reference line can produce a negative width. The old absolute distance never could. I floor the width at zero before snapping, the same way the end branch already floors its length. The begin branch needs nothing new, because its cap on `dOffset` keeps the length at zero or above whatever the correction is.

The first update can still move the element by a snap step. This happens if the initial values are off the snap grid and ALT is not held. That is the snap manager working as intended, not a grab jump, and it matches the present behaviour for values already on the grid.

While rewriting the update I split the three branches into separate private methods, one per handle type. I also move the cast chain that reaches the parent `ISegmentModel` into a single helper, since `setHandle` now needs the segment too. `updateEditable` keeps its protected signature, its scaling of `location` and its validation block, so any subclass that overrides or calls it is unaffected. `setHandle` still skips everything when `sideRoadElement` is null, and in that case the correction stays at zero, as before. `rollback` needs no change, because the correction is a property of the drag, not of the element.

The coordinates readout currently shows offset and length whatever the handle type. During a width drag that readout never changes, which makes the size handle hard to use precisely. For the size type I show the width as a third value in the same format. Begin and end keep exactly the current text, so only the size drag's message changes. I also rewrite the class comment and the begin-branch comment, which would otherwise claim that updates measure only against the starting offset, length and width.

Tests should pin down several things. Each handle type, grabbed off its edge, must leave the element unchanged on an update at the grab position. Movement after that must translate one to one; for example, an end handle grabbed at 42 and moved to 50 gives length 38. A begin drag past the end must still cap the length at zero. A size drag onto the reference line must produce width zero, not a negative number. With a zero correction, the results must match today's absolute behaviour. The coordinates string must also include the width only for the size handle.

@@ -2,9 +2,10 @@
  * Edits a side-road element lying along a path segment through three handle kinds. The begin
  * handle moves the start while keeping the end where it was, the end handle changes the length,
  * and the size handle changes the width. setHandle records the starting offset, length and width,
- * which every update measures against and rollback restores. Pointer positions are turned into
- * offsets along the parent segment, and getSign() flips the direction in which those offsets
- * count.
+ * which every update measures against and rollback restores, and also how far the pointer was
+ * from the dragged edge when the handle was grabbed, so that the edge keeps that distance instead
+ * of jumping onto the pointer. Pointer positions are turned into offsets along the parent
+ * segment, and getSign() flips the direction in which those offsets count.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -33,6 +34,13 @@
 	protected double initialOffset;
 	protected double initialLength;
 	protected double initialWidth;
+	protected double initialPointerOffset;
+	/**
+	 * Distance between the pointer and the dragged edge at the moment the handle was grabbed,
+	 * measured in the same quantity the handle edits: an offset for begin and end, a width for
+	 * size. Every update subtracts it so the edge follows the pointer without a jump.
+	 */
+	protected double grabCorrection;
 	protected double[] initialCenter;
 	protected PrecisionPoint basePoint = new PrecisionPoint();
 	protected PrecisionPoint location = new PrecisionPoint();
@@ -73,7 +81,39 @@
 			initialLength = sideRoadElement.getLength();
 			initialOffset = sideRoadElement.getOffset();
 			initialWidth = sideRoadElement.getWidth();
-		}
+
+			initialPointerOffset = PathPositions.getOffsetOfPoint(getSegmentModel(), basePoint);
+			grabCorrection = computeGrabCorrection(initialPointerOffset);
+		}
+	}
+
+	private ISegmentModel getSegmentModel()
+	{
+		return (ISegmentModel) ((AbstractSideRoadMarkup) sideRoadElement.getModel()).getParent();
+	}
+
+	/**
+	 * Measures how far the grabbed pointer lies from the edge the handle drags, so that a handle
+	 * taken slightly off its edge does not pull that edge onto the pointer on the first move.
+	 */
+	private double computeGrabCorrection(double pointerOffset)
+	{
+		if (type == ParkingLotHandle.Type.begin)
+		{
+			return pointerOffset - initialOffset;
+		}
+		else if (type == ParkingLotHandle.Type.end)
+		{
+			double initialEnd = initialOffset + sideRoadElement.getSign() * initialLength;
+			return pointerOffset - initialEnd;
+		}
+		else if (type == ParkingLotHandle.Type.size)
+		{
+			PrecisionPoint point = new PrecisionPoint();
+			sideRoadElement.getPointByOffset(point, pointerOffset);
+			return basePoint.getDistance(point) - initialWidth;
+		}
+		return 0.;
 	}
 
 	@Override
@@ -88,38 +128,20 @@
 		location.setLocation(getLocation());
 		location.performScale(1.0 / handle.getScale());
 
-		ISegmentModel segmentModel = (ISegmentModel) ((AbstractSideRoadMarkup) sideRoadElement.getModel()).getParent();
 		// Turns the pointer into an offset along the parent segment's path, which all three
 		// branches work from.
-		double offset = PathPositions.getOffsetOfPoint(segmentModel, location);
+		double offset = PathPositions.getOffsetOfPoint(getSegmentModel(), location);
 		if (type == ParkingLotHandle.Type.begin)
 		{
-			double d = snapped(offset);
-			// Capping the shift at the initial length keeps the length at zero or above, while
-			// dragging backwards can still grow it. With sign 1, offset 10 and length 30, a
-			// pointer at 15 gives offset 15 and length 25; at 50 the shift caps at 30, giving
-			// offset 40 and length 0.
-			double dOffset = Math.min(sideRoadElement.getSign() * (d - initialOffset), initialLength);
-			double length = initialLength - dOffset;
-			sideRoadElement.setOffset(initialOffset + sideRoadElement.getSign() * dOffset);
-			sideRoadElement.setLength(length);
+			updateBegin(offset);
 		}
 		else if (type == ParkingLotHandle.Type.end)
 		{
-			// A drag before the start gives a negative value, which is floored to zero before
-			// snapping.
-			double length = sideRoadElement.getSign() * (offset - initialOffset);
-			length = snapped(Math.max(0., length));
-			sideRoadElement.setLength(length);
+			updateEnd(offset);
 		}
 		else if (type == ParkingLotHandle.Type.size)
 		{
-			PrecisionPoint point = new PrecisionPoint();
-			// The width is the pointer's distance from the element's point at the same offset, so
-			// it follows the sideways drag.
-			sideRoadElement.getPointByOffset(point, offset);
-			double w = snapped(location.getDistance(point));
-			sideRoadElement.setWidth(w);
+			updateSize(offset);
 		}
 
 		if (isValidation())
@@ -145,6 +167,43 @@
 		return length;
 	}
 
+	private void updateBegin(double offset)
+	{
+		// The grab correction is taken off before snapping, so the snapped value is still a real
+		// start offset.
+		double d = snapped(offset - grabCorrection);
+		// Capping the shift at the initial length keeps the length at zero or above, while
+		// dragging backwards can still grow it. With sign 1, offset 10, length 30 and the handle
+		// grabbed exactly at the start, a pointer at 15 gives offset 15 and length 25; at 50 the
+		// shift caps at 30, giving offset 40 and length 0.
+		double dOffset = Math.min(sideRoadElement.getSign() * (d - initialOffset), initialLength);
+		double length = initialLength - dOffset;
+		sideRoadElement.setOffset(initialOffset + sideRoadElement.getSign() * dOffset);
+		sideRoadElement.setLength(length);
+	}
+
+	private void updateEnd(double offset)
+	{
+		// The end follows the pointer at the distance it had when grabbed. A drag before the
+		// start gives a negative value, which is floored to zero before snapping.
+		double end = offset - grabCorrection;
+		double length = sideRoadElement.getSign() * (end - initialOffset);
+		length = snapped(Math.max(0., length));
+		sideRoadElement.setLength(length);
+	}
+
+	private void updateSize(double offset)
+	{
+		PrecisionPoint point = new PrecisionPoint();
+		// The width follows the pointer's distance from the element's point at the same offset,
+		// less the distance the pointer had from the edge when grabbed; dragging onto the
+		// reference line floors it at zero.
+		sideRoadElement.getPointByOffset(point, offset);
+		double w = location.getDistance(point) - grabCorrection;
+		w = snapped(Math.max(0., w));
+		sideRoadElement.setWidth(w);
+	}
+
 	@Override
 	public void rollback()
 	{
@@ -168,6 +227,12 @@
 	@Override
 	public String getCoordinatesMessage()
 	{
+		if (type == ParkingLotHandle.Type.size)
+		{
+			String message = "Offset: %.1f, Length: %.1f, Width: %.1f";
+			return String.format(message, sideRoadElement.getOffset(), sideRoadElement.getLength(),
+					sideRoadElement.getWidth());
+		}
 		String message = "Offset: %.1f, Length: %.1f";
 		return String.format(message, sideRoadElement.getOffset(), sideRoadElement.getLength());
 	}
